The settings tests for the home sections and the month grid icons miss some wiring mistakes. The grid test turns all three icon switches off together, so two swapped switches would still pass. The home tests end once a section has disappeared, so nothing shows that it can return, or that it works while the other sections are off. Please check that every switch controls its own content and nothing else, and that the content comes back on the open screen when its switch is turned on again. All existing checks should stay.

The weakest point is the month grid test. It waits until a note emoji, a birthday name and the moon-phase marker are all on screen, then stores `enableNoteIcon`, `enableBirthdayIcon` and `enableCalendarMoonPhaseIcon` as false in a single `copy` call. Its last assertion only requires that none of the three texts is left. That proves the three switches together hide the three marks, but not which switch hides which mark.

Suppose the grid reads `enableBirthdayIcon` for the note emoji and `enableNoteIcon` for the birthday name. Under the present lines both values change to false at the same moment, both texts go, and the test passes. A user who turns off only the note icon would lose the birthday names and keep the emoji. This is the mistake a settings test should catch, and the present shape of the test cannot catch it.

The fix is to turn off one switch at a time and leave the other two on. For the first step the values are note false, birthday true and moon phase true, so "🎏" must go while the birthday name and "[MoonFull]" stay. With the swapped wiring above, "🎏" is still on screen and the birthday name has gone, so the step fails. Both halves need their own assertion, because absence of one text alone would also be satisfied by a grid that has lost everything.

I keep the step with all three switches off, since it is an existing check and still covers a combination that the single steps do not. After it I turn all three on again and require all three texts. Without that last step the moon-phase marker would never be seen to return, because it is the last one switched off in the sequence and stays off in the step that follows.

The home tests have a related gap. Each of them ends on an assertion that its text or heading has left the screen. A section that stops following its setting after the first change, or is dropped from the screen for good, would satisfy that ending. So each of the four tests gets one more step: the section is switched on again while the same activity is open, and its text must appear again.

In that step I also switch the other three sections off. It costs nothing extra and checks a second property, namely that a section does not need another section's setting in order to appear. The present off step in each test changes only the section's own flag and leaves the other home settings at whatever they were, so a hidden dependency on one of them could go unnoticed.

The festivals test has one more subtle hole. After switching the section off it asserts that the `home_festivals` heading is absent. An absence check is only worth something if the same string is known to be present while the section is on. If the heading were drawn in another form, for example in capitals, it would never match and the check would pass regardless. The new closing step requires both the heading and the festival's label, which gives the absence check its meaning.

Those endings still look at one section per test, so I also want one test that fills all four and looks at them together. It adds a birthday and a note for tomorrow and syncs the device calendar, then switches on one section at a time. For each step it compares the list of section texts found on screen with a list holding exactly the expected one. With only notes on, the result must be the single entry "Dentist\nFlowers"; if the events section ignored its own flag, the result would also hold "Team lunch" and the comparison would fail with both values in the message.

An alternative is to mirror the grid and keep three home sections on while one goes off. I prefer one section at a time on the home screen, because four filled sections make a long page, and texts far down probably depend on what the screen has laid out. One section at a time keeps the page short and still catches a section that reacts to the wrong flag. The grid does not have this concern, since the present test already finds its three marks together.

Before the single steps, the new test switches everything off and expects an empty list. That establishes that none of the four strings stands elsewhere on the screen, for instance in the month grid. For the same reason the shared settings function turns off `enableBirthdayIcon` and `enablePersonalEventIcon`, so a birthday name or an event title can only come from a section. For festivals I use the heading instead of a label, because a festival's name might also appear elsewhere on the screen, and the festivals test already takes the heading as the sign that the section is gone.

The settings function takes four booleans that default to false, so a call such as `showHomeSections(notes = true)` reads as the complete state of the home sections. A function taking a lambda over the settings object would be more general, but it would have to spell out that object's type, and the tests so far only use it through `getAccountSettingsFlow()` and `copy`. Four named flags say what these tests need. For the grid, a local function inside the test is enough, since no other test changes those three icons together.

The device calendar needs a granted `READ_CALENDAR` permission and a provider registered under `CalendarContract.AUTHORITY`. The events test does this inline today, and the new test needs exactly the same preparation, so I move it into one function that both call before the activity starts. The order matters for the sync too: the new test switches the events section on before it calls `runSync()`, in case the sync takes the setting into account. The stored event then has to survive its section being switched off and on; that is probably so, because the setting concerns display, and the new steps would show it if not.

Timing needs the same care as in the existing tests. The settings are stored in `runBlocking`, but the screen follows through its own flow, so reading the texts straight after a change could still find the old state. Every new step therefore waits with `textsWhen` on the full expected condition and then asserts that condition again on the returned texts. Waiting only for the hidden text to go could return in the middle of a redraw, before the remaining texts are back.

What the tests should pin down in the end is a clear mapping: three grid switches to three marks, and four home settings to four sections, each in both directions on an open screen. Nothing in the app itself changes, and every present assertion stays as strict as it is. If one of the new steps fails, it points to a real fault in the wiring or to a text that the screen does not lay out, and the printed lists should make it quick to tell which.

@@ -246,6 +246,64 @@
     private fun dataManager(): CalendarRepository =
         (RuntimeEnvironment.getApplication() as App).graph.dataManagerProvider.get()
 
+    /**
+     * Sets all four home sections at once; a section not named is off. The birthday and event icons
+     * are off too, so a birthday name or an event title can only come from its section.
+     */
+    private fun showHomeSections(
+        birthdays: Boolean = false,
+        notes: Boolean = false,
+        festivals: Boolean = false,
+        events: Boolean = false
+    ) = runBlocking {
+        val repository = dataManager()
+        repository.applyAccountSettings(repository.getAccountSettingsFlow().first().copy(
+            showBirthdayView = birthdays, showNotesView = notes,
+            showFestivalsView = festivals, showPersonalEventsView = events,
+            enableBirthdayIcon = false, enablePersonalEventIcon = false
+        ))
+    }
+
+    /**
+     * Calendar reads need READ_CALENDAR, and the provider registered under
+     * CalendarContract.AUTHORITY answers them with DeviceCalendar.
+     */
+    private fun addDeviceCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR)
+        Robolectric.setupContentProvider(DeviceCalendar::class.java, android.provider.CalendarContract.AUTHORITY)
+    }
+
+    @Test
+    fun eachHomeSettingShowsItsOwnSectionAndNoOther() {
+        addDeviceCalendar()
+        val activity = mainScreen()
+        val repository = dataManager()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val dateKey = String.format(Locale.US, "%02d%02d", tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))
+        // The events section is on before the sync, in case the sync takes the setting into account.
+        showHomeSections(birthdays = true, notes = true, festivals = true, events = true)
+        runBlocking {
+            repository.addBirthdayEntry("", "", "Aiko", dateKey)
+            repository.updateDayNotes(tomorrow, "Dentist|Flowers", false)
+            repository.calendarStore.runSync()
+        }
+        // One text for each section. The festivals are known by their heading, since a festival's
+        // name might also stand elsewhere on the screen.
+        val sections = listOf("Aiko", "Dentist\nFlowers", activity.getString(R.string.home_festivals), "Team lunch")
+        fun shownSections(expected: List<String>): List<String> {
+            val texts = StartApp.textsWhen(activity) { screen -> sections.filter { it in screen } == expected }
+            return sections.filter { it in texts }
+        }
+
+        // With every section off, none of the texts may come from another part of the screen.
+        showHomeSections()
+        assertEquals(emptyList<String>(), shownSections(emptyList()))
+        sections.forEachIndexed { on, section ->
+            showHomeSections(birthdays = on == 0, notes = on == 1, festivals = on == 2, events = on == 3)
+            assertEquals(listOf(section), shownSections(listOf(section)))
+        }
+    }
+
     @Test
     fun homeListsTheComingBirthdaysOnlyWhileItsSettingIsOn() {
         val activity = mainScreen()
@@ -266,6 +324,10 @@
         runBlocking { repository.applyAccountSettings(repository.getAccountSettingsFlow().first().copy(showBirthdayView = false)) }
         // The wait is for the name to leave the screen, and the assertion checks it has gone.
         assertFalse(StartApp.textsWhen(activity) { "Aiko" !in it }.contains("Aiko"))
+
+        // The section comes back on the open screen, without needing any other section.
+        showHomeSections(birthdays = true)
+        assertTrue(StartApp.textsWhen(activity) { "Aiko" in it }.contains("Aiko"))
     }
 
     @Test
@@ -284,6 +346,10 @@
         runBlocking { repository.applyAccountSettings(repository.getAccountSettingsFlow().first().copy(showNotesView = false)) }
         // Any text that still contains "Dentist" means the section is still shown.
         assertFalse(StartApp.textsWhen(activity) { texts -> texts.none { "Dentist" in it } }.any { "Dentist" in it })
+
+        // The section comes back on the open screen, without needing any other section.
+        showHomeSections(notes = true)
+        assertTrue(StartApp.textsWhen(activity) { "Dentist\nFlowers" in it }.contains("Dentist\nFlowers"))
     }
 
     @Test
@@ -305,12 +371,27 @@
         val shown = listOf("🎏", "Aiko", "[MoonFull]")
         assertTrue(StartApp.textsWhen(activity) { it.containsAll(shown) }.containsAll(shown))
 
-        runBlocking {
+        fun showIcons(note: Boolean, birthday: Boolean, moonPhase: Boolean) = runBlocking {
             repository.applyAccountSettings(repository.getAccountSettingsFlow().first()
-                .copy(enableNoteIcon = false, enableBirthdayIcon = false, enableCalendarMoonPhaseIcon = false))
-        }
+                .copy(enableNoteIcon = note, enableBirthdayIcon = birthday, enableCalendarMoonPhaseIcon = moonPhase))
+        }
+        // One switch off at a time, in the order of the shown list: its own text must go and the
+        // other two must stay, so swapped switches are noticed.
+        shown.forEachIndexed { off, text ->
+            showIcons(note = off != 0, birthday = off != 1, moonPhase = off != 2)
+            val kept = shown - text
+            val texts = StartApp.textsWhen(activity) { text !in it && it.containsAll(kept) }
+            assertFalse(texts.toString(), texts.contains(text))
+            assertTrue(texts.toString(), texts.containsAll(kept))
+        }
+
+        showIcons(note = false, birthday = false, moonPhase = false)
         // With all three icon switches off, none of the three texts may stay on screen.
         assertTrue(StartApp.textsWhen(activity) { texts -> shown.none { it in texts } }.none { it in shown })
+
+        // Switched on again, all three return to the open grid.
+        showIcons(note = true, birthday = true, moonPhase = true)
+        assertTrue(StartApp.textsWhen(activity) { it.containsAll(shown) }.containsAll(shown))
     }
 
     @Test
@@ -333,15 +414,17 @@
         // Once the section is off, its heading must be gone, not just the label.
         val heading = activity.getString(R.string.home_festivals)
         assertFalse(StartApp.textsWhen(activity) { heading !in it }.contains(heading))
+
+        // The section comes back without needing any other section. Finding the heading here also
+        // shows that its absence above means something.
+        showHomeSections(festivals = true)
+        val section = listOf(heading, label)
+        assertTrue(StartApp.textsWhen(activity) { it.containsAll(section) }.containsAll(section))
     }
 
     @Test
     fun homeListsTheDeviceCalendarsComingEventsWhileTheirSettingIsOn() {
-        val app = RuntimeEnvironment.getApplication()
-        // Calendar reads need READ_CALENDAR, and the provider registered under
-        // CalendarContract.AUTHORITY answers them with DeviceCalendar.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR)
-        Robolectric.setupContentProvider(DeviceCalendar::class.java, android.provider.CalendarContract.AUTHORITY)
+        addDeviceCalendar()
         val activity = mainScreen()
         val repository = dataManager()
         runBlocking {
@@ -356,6 +439,10 @@
 
         runBlocking { repository.applyAccountSettings(repository.getAccountSettingsFlow().first().copy(showPersonalEventsView = false)) }
         assertFalse(StartApp.textsWhen(activity) { "Team lunch" !in it }.contains("Team lunch"))
+
+        // The section comes back on the open screen without another sync or any other section.
+        showHomeSections(events = true)
+        assertTrue(StartApp.textsWhen(activity) { "Team lunch" in it }.contains("Team lunch"))
     }
 
     /** The device's calendar provider with one event tomorrow, as its instances table answers. */
